Removing a linked account takes two requests: a pre-delete request that reports on the account, and the delete itself. The service offers only the separate calls, so every caller has to put them in order, let the user decide in between, and handle the case where the user backs out. Please offer the whole removal as one operation. The pre-delete response should be available to whoever decides, the delete should go out only after a decision to proceed, and the caller should learn whether the delete was carried out. The two existing calls must keep working as they do.

The account proxy part of the service exposes preDeleteAccount, a GET that yields a PreDetachAccountDataRaw inside a BaseResponse, and deleteAccount, a POST that takes a DeleteAccountRequestBody. The comment above the first one says outright that nothing ties them together and that callers decide the order. That is accurate, and it is also the gap: the interface knows that a pre-delete step exists, yet every caller has to rebuild the sequence.

The repository calls each of the two separately today, and it builds the request body from deleteTransactions and deleteDocuments. Those two choices probably come from the user after the pre-delete data has been shown, although I still have to check that in the screens. So the sequence is more than one request followed by another. There is a decision between them, and that decision produces the body of the second request or stops the removal.

This shapes the signature. I want a confirm function that receives the pre-delete response and returns a Maybe of DeleteAccountRequestBody. A Maybe that emits a body means that the removal goes ahead with those options, an empty Maybe means that the user backed out, and an error means that something failed. Returning a plain body would leave no way to cancel. A nullable body would allow cancelling, but it would force the decision to be synchronous, which does not suit a dialog.

For the result I choose Single of Boolean instead of Completable. The deletes in this service return Completable, but here a Completable would complete in the same way after a delete and after a cancellation, and a screen could then drop an account that still exists. With the Boolean, true means that deleteAccount completed, and false means that confirm finished empty and no delete was sent. The file's opening comment describes the return types, so it has to mention this operation as well.

I write the operation as a top-level extension on OpenBankingService and not as a function with a body inside the interface. Retrofit implements the interface through a proxy. Unless the Kotlin compiler is configured to emit real default methods, a function with a body still appears there as an abstract method, and Retrofit would reject it for having no HTTP annotation. An extension avoids that dependency on build settings. It also leaves the interface's methods as they are, so the repository's calls compile and send the same requests as before.

Take account "acc-1" and a user who wants transactions deleted and documents kept. Today a caller subscribes to preDeleteAccount("acc-1"), waits for the choice, and then has to subscribe to deleteAccount("acc-1", DeleteAccountRequestBody(true, false)) itself. With the new operation, confirm returns Maybe.just(DeleteAccountRequestBody(true, false)), the POST to /api/ob-account-proxy/account/acc-1/delete follows, and the Single emits true once that request completes. If confirm returns Maybe.empty() for the same account, only the GET is made and the Single emits false.

Failures need no special handling, because the chain passes them on. If the pre-delete request fails, confirm is never called and no delete is sent. If confirm throws or its Maybe fails, the subscriber gets that error and again no delete is sent. If the delete fails, the subscriber gets the error and never a false, so false always means a cancellation. I pass confirm the whole BaseResponse and do not unwrap it, because judging whether the envelope carries usable data is the caller's business and this operation should not guess at it.

Two more behaviours belong in the comment. The confirm function runs on the thread that delivers the pre-delete response, so a caller that opens a dialog from it has to move to the main thread itself. A new subscription, for example through retry, starts again with the pre-delete request and asks for confirmation again. I consider that right for a destructive action, since an earlier answer should not be reused against fresh data. The comments on the two existing calls also need to point to the combined operation, because the claim that nothing ties them together stops being true.

A test can use a fake or mocked OpenBankingService, since the extension only calls its two account methods. It should pin down that a confirmed body reaches deleteAccount unchanged along with the same account id and yields true, and that an empty confirm yields false without any call to deleteAccount. It should also check that an error from preDeleteAccount leaves confirm uncalled, and that an error from deleteAccount reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Declares open-banking endpoints for payment links and their templates, for the payment-link
  * billing limit, and for removing linked accounts through the account proxy. Reads return Single
- * and deletes return Completable. Most responses are wrapped in BaseResponse.
+ * and deletes return Completable. Most responses are wrapped in BaseResponse. An extension below the
+ * interface joins the two account removal calls into one operation that returns Single.
  */
 package com.jalnevik.money.data.remote.service
 
@@ -11,6 +12,7 @@
 import com.jalnevik.money.data.remote.model.UpdatePaymentTemplateResponse
 import com.jalnevik.money.data.remote.model.base.BaseResponse
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -51,14 +53,19 @@
     ): Completable
 
     /**
-     * Nothing here ties preDeleteAccount to deleteAccount, so callers decide the order of the two
-     * calls.
+     * Neither preDeleteAccount nor deleteAccount invokes the other, so callers that use them
+     * directly decide the order. deleteAccountWithConfirmation runs both in sequence, with a
+     * decision in between.
      */
     @GET("/api/ob-account-proxy/account/{account_id}/pre-delete")
     fun preDeleteAccount(
         @Path("account_id") accountId: String
     ): Single<BaseResponse<PreDetachAccountDataRaw>>
 
+    /**
+     * Sends the delete without a pre-delete request of its own. Use deleteAccountWithConfirmation
+     * when the body depends on the pre-delete response or when the user may still back out.
+     */
     @POST("/api/ob-account-proxy/account/{account_id}/delete")
     fun deleteAccount(
         @Path("account_id") accountId: String,
@@ -72,3 +79,31 @@
     fun getPaymentLinksLimit(): Single<BaseResponse<PaymentLinksLimitRaw>>
 
 }
+
+/**
+ * Calls preDeleteAccount, hands its response to [confirm], and calls deleteAccount with the body
+ * that [confirm] emits. The result is true once the delete has completed. It is false when
+ * [confirm] completes empty, and then no delete is sent.
+ *
+ * [confirm] gets the whole BaseResponse, so it also judges whether the response is usable. Errors
+ * from either request or from [confirm] reach the subscriber.
+ *
+ * [confirm] is called on the thread that delivers the pre-delete response, so callers that show a
+ * dialog have to switch threads themselves. Each new subscription starts again with the
+ * pre-delete request.
+ *
+ * This is an extension because Retrofit may reject an interface function that has a body but no
+ * HTTP annotation.
+ */
+fun OpenBankingService.deleteAccountWithConfirmation(
+    accountId: String,
+    confirm: (BaseResponse<PreDetachAccountDataRaw>) -> Maybe<DeleteAccountRequestBody>
+): Single<Boolean> =
+    preDeleteAccount(accountId)
+        .flatMapMaybe { response -> confirm(response) }
+        .flatMap { body ->
+            deleteAccount(accountId, body)
+                .toSingleDefault(true)
+                .toMaybe()
+        }
+        .toSingle(false)
